The scheduled maintenance and announcement windows coming from Remote Config are evaluated fragilely. For maintenance, only the first entry in the list is ever looked at, so a second planned window never shows its dialog, and an empty list or a missing date throws straight out of the fetch callback. For announcements, one badly written date hides every other announcement. Entries that share a title overwrite each other, and titles come out in an arbitrary order. Each window should be judged on its own, bad entries skipped, and announcements shown in config order with same-title messages kept together.

Two checks read time windows from Remote Config: the maintenance check and the announcement check. Both build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in GMT+8. Both take the start and end strings of an entry, parse them, and test whether the current time lies between them, ends included. The work that surrounds that core differs between the two, and each has its own gaps.

In `checkSystemMaintenance`, once `isTest` is true, the code reads `remoteItems.get(0)` and nothing else. The config model carries a list of `RemoteItem`, so the data can already describe several maintenance windows. Only the first can ever produce a dialog. If operators add a second window and leave the old, expired one first, the new one is silently ignored. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. That exception is not a `ParseException`, so the surrounding catch does not handle it and it escapes the completion listener. A null list or a null date string fails the same way, through a `NullPointerException` from the list access or from `simpleDateFormat.parse(null)`.

In `showAnnouncements`, the loop over notifications sits inside a single try. A `ParseException` on any entry jumps out of the whole loop. Nothing is shown, even for entries that were already matched, and the Crashlytics line is skipped too. Each match also puts a fresh one-element list into a `HashMap` under its title. Two live notifications with the same title therefore leave only the later one. The titles list is then built from the `HashMap` key set, so the dialog order is whatever hashing produces, not the order the config author wrote. A null `data` list makes the for-each throw a `NullPointerException`, which again is not caught.

The goal is one consistent rule for both features. Every window is considered on its own. A window whose dates are missing or malformed counts as not active and is skipped. Everything else is judged normally. The inclusive comparison stays exactly as it is: with a start of 10:00 and an end of 12:00, both 10:00 and 12:00 fall inside. A window whose end lies before its start simply never matches, which is also what the present comparison does.

I want the date handling written once. A small factory builds the formatter from two constants holding the pattern and the time zone. The pattern and zone strings stay "yyyy-MM-dd HH:mm" and "GMT+8", so the stored config format does not change. The explanatory comment about reading times in GMT+8 whatever the device zone moves next to those constants, because the inline comment it replaces goes away. I keep creating a new formatter per check rather than sharing a static one, since `SimpleDateFormat` is not thread-safe and the checks are cheap.

Parsing a single date goes into a helper that returns null for a null string and catches `ParseException`, printing the stack trace as the file already does. A window test built on it returns false when either date is null. I considered keeping the try blocks in the callers and just moving them inside the loops. That still leaves the null cases and duplicates the same three lines in two places. A helper that turns "unreadable" into "not active" expresses the rule once. The inclusive-bounds comment moves into that window test, because that is where the comparison now lives.

For maintenance, a helper walks the `RemoteItem` list in config order and returns the first item whose window contains the current time. It returns null for a null or empty list, and it skips null elements. The caller keeps the `isTest` gate unchanged. It shows `IchannelUtil.showMaintenanceDialog` with that item's message only when the activity is not finishing, and it writes the same Crashlytics text whenever an active item exists. I deliberately pick one item rather than showing a dialog per active window. The existing flow shows a single maintenance dialog, and stacking several for overlapping windows would be worse. The first active one in config order is a predictable choice.

For announcements, a helper walks the notifications and collects matches into a `LinkedHashMap<String, List<String>>`. When a title is seen for the first time, it gets a new list. Later matches with the same title append to that list instead of replacing it. This still fits the `Map<String, List<String>>` that `MainActivity.showAnnouncementDialog` already receives; the list type always allowed more than one entry. Titles are then taken from the key set, which now follows first appearance in the config. Null `data` yields an empty map, and null elements are skipped. The dialog condition stays the same: the activity must not be finishing and there must be at least one title. The `getIsEnable` null check and its comment stay as they are. `LinkedHashMap` needs an import; I leave the `HashMap` import in place even though it becomes unused.

One visible side effect follows. The Crashlytics line in `showAnnouncements` is currently written only when no `ParseException` escaped. Now no exception can escape, so it is written every time announcements are enabled. That is the same as today for any config with valid dates, so the only difference is in the broken-config case. Its message text, "Show System Maintenance Message in …", stays unchanged. The maintenance log keeps its existing text and its existing condition: it is written only when a window is active.

An example for maintenance. Suppose `isTest` is true and the list holds two items. The first runs from 2024-01-01 10:00 to 12:00 and the second from 2024-06-01 10:00 to 12:00, and the current time is 2024-06-01 11:00 GMT+8. Today the first item is out of window and the second is never read, so no dialog appears. After the rewrite the second item matches and its message is shown. With an empty list, today the callback throws; afterwards nothing is shown and nothing is logged.

An example for announcements. Take three enabled notifications in this order. A has title "News", a valid window covering now, and text "a". B has a start date of "2024/06/01". C has title "News", a valid covering window, and text "c". Today B throws `ParseException`, so no dialog and no log line appear. After the rewrite, B's parse failure is printed and B is skipped. The map holds "News" → ["a", "c"], titles is ["News"], and the dialog shows both texts. Now take two live notifications titled "Z" and "A" in that order. Today their order depends on hashing; afterwards it is always "Z", then "A".

Nothing else in the class changes. The TLS check, menu loading, localization and the Gson parse helpers are untouched. The public entry point `fetchRemoteConfig` keeps its signature, so both activities that construct the manager and call it with `this` behave as before, apart from the scheduling fixes. The file header comment gets a clause saying that each window is checked independently and malformed ones are skipped, so it stays accurate.

Tests should pin down the window helper and the two collectors, driven with a fixed `Date`. The helper must be inclusive at both ends. It must treat null and malformed dates as inactive, and an end before start as inactive. The maintenance lookup must pick the first active item among several, and return null for null or empty lists and for lists whose items are all broken. The announcement collector must keep first-appearance title order and group same-title texts in config order. It must skip one malformed entry without losing the others, and return an empty map for null data.

@@ -4,7 +4,8 @@
  * localized strings. fetchRemoteConfig is the entry point: it sets the fetch interval, fetches,
  * activates on success and then dispatches by activity type. The parse helpers share one pattern,
  * returning the cached field when Gson throws. Maintenance and announcement windows are read as
- * "yyyy-MM-dd HH:mm" in GMT+8.
+ * "yyyy-MM-dd HH:mm" in GMT+8; every window in a list is checked on its own, and one with a missing
+ * or malformed date is skipped without affecting the others.
  */
 package com.teltario.ichannel.util;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +53,13 @@
      */
     private static final String TAG = IchannelUtil.class.getName();
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Start and end times in the maintenance and announcement configs are written in this pattern
+     * and read in this time zone, whatever the device time zone is.
+     */
+    private static final String CONFIG_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CONFIG_TIME_ZONE = "GMT+8";
 
     /**
      * Each parsed item is kept here and passed back into its parse helper, so a parse that throws
@@ -100,6 +109,17 @@
         return TAG;
     }
 
+    /**
+     * A new formatter is built for every check, since SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    @NonNull
+    private static SimpleDateFormat createConfigDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CONFIG_DATE_PATTERN, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(CONFIG_TIME_ZONE));
+        return simpleDateFormat;
+    }
+
     private void checkTlsConfig(Activity activity) {
         // The key string is read exactly as spelled here, and it must match the Remote Config key.
         tlsItem = parseTlsItem(remoteConfig.getString("TLS_enabel_control"), tlsItem);
@@ -190,6 +210,33 @@
         return maintenanceItem;
     }
 
+    /**
+     * Returns the first remote item, in config order, whose window contains currentDate, or null
+     * when the list is null, empty or has no active item.
+     */
+    @Nullable
+    private static RemoteItem findActiveMaintenanceItem(@Nullable List<RemoteItem> remoteItems,
+                                                        SimpleDateFormat simpleDateFormat,
+                                                        Date currentDate) {
+        if (remoteItems == null) {
+            return null;
+        }
+
+        for (RemoteItem remoteItem : remoteItems) {
+            if (remoteItem == null) {
+                continue;
+            }
+
+            // An item whose dates are missing or malformed is skipped, so it cannot hide a later
+            // item that is written correctly.
+            if (isWithinWindow(simpleDateFormat, remoteItem.getStartDate(), remoteItem.getEndDate(), currentDate)) {
+                return remoteItem;
+            }
+        }
+
+        return null;
+    }
+
     private void applyLocalization(Activity activity)
     {
         String data = remoteConfig.getString("Localization");
@@ -230,12 +277,49 @@
         return announcementItem;
     }
 
+    /**
+     * Collects the announcements whose window contains currentDate, keyed by title. Titles keep
+     * the order in which they first appear in the config, and matching notifications that share a
+     * title are gathered under it in config order.
+     */
+    @NonNull
+    private static Map<String, List<String>> collectActiveAnnouncements(
+            @Nullable List<RemoteSystemNotificationItem.Notification> data,
+            SimpleDateFormat simpleDateFormat,
+            Date currentDate) {
+        Map<String, List<String>> announceMap = new LinkedHashMap<>();
+
+        if (data == null) {
+            return announceMap;
+        }
+
+        for (RemoteSystemNotificationItem.Notification notification : data) {
+            if (notification == null) {
+                continue;
+            }
+
+            // A notification with a missing or malformed date is skipped on its own; the others
+            // are still considered.
+            if (!isWithinWindow(simpleDateFormat, notification.getStartDate(), notification.getEndDate(), currentDate)) {
+                continue;
+            }
+
+            List<String> announcements = announceMap.get(notification.getTitle());
+
+            if (announcements == null) {
+                announcements = new ArrayList<>();
+                announceMap.put(notification.getTitle(), announcements);
+            }
+
+            announcements.add(notification.getAnnouncement());
+        }
+
+        return announceMap;
+    }
+
     private void checkSystemMaintenance(Activity activity)
     {
-        // Times from the config are read as "yyyy-MM-dd HH:mm" in GMT+8, whatever the device time
-        // zone is.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat simpleDateFormat = createConfigDateFormat();
         maintenanceItem = parseMaintenanceItem(remoteConfig.getString("system_maintenance"), maintenanceItem);
 
         if(maintenanceItem != null)
@@ -244,26 +328,19 @@
             List<RemoteItem> remoteItems = maintenanceItem.getRemoteItems();
             Date currentDate = new Date();
 
-            // Only the first remote item is checked, and only while isTest is true.
+            // While isTest is true, every remote item is checked in config order, and the first
+            // one whose window contains the current time supplies the dialog message.
             if (isTest) {
-                try {
-                    Date startDate = simpleDateFormat.parse(remoteItems.get(0).getStartDate());
-                    Date endDate = simpleDateFormat.parse(remoteItems.get(0).getEndDate());
-                    String message = remoteItems.get(0).getMessage();
-
-                    // The window includes both ends: with a start of 10:00 and an end of 12:00,
-                    // both 10:00 and 12:00 fall inside.
-                    if (currentDate.getTime() >= startDate.getTime() && currentDate.getTime() <= endDate.getTime()) {
-                        // A finishing activity gets no dialog, but the Crashlytics log line below
-                        // is still written.
-                        if (!activity.isFinishing()) {
-                            IchannelUtil.showMaintenanceDialog(activity, message);
-                        }
-
-                        FirebaseCrashlytics.getInstance().log("Show System Maintenance Message in " + currentDate.toString());
+                RemoteItem activeItem = findActiveMaintenanceItem(remoteItems, simpleDateFormat, currentDate);
+
+                if (activeItem != null) {
+                    // A finishing activity gets no dialog, but the Crashlytics log line below
+                    // is still written.
+                    if (!activity.isFinishing()) {
+                        IchannelUtil.showMaintenanceDialog(activity, activeItem.getMessage());
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+
+                    FirebaseCrashlytics.getInstance().log("Show System Maintenance Message in " + currentDate.toString());
                 }
             }
         }
@@ -271,8 +348,7 @@
 
     private void showAnnouncements(Activity activity)
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat simpleDateFormat = createConfigDateFormat();
         announcementItem = parseAnnouncementItem(remoteConfig.getString("announcement_enable"), announcementItem);
 
         if(announcementItem != null)
@@ -284,41 +360,53 @@
                 Date currentDate = new Date();
 
                 if (isEnable) {
-                    List<String> titles = new ArrayList<>();
-                    Map<String, List<String>> announceMap = new HashMap<>();
-
-                    try {
-                        // A ParseException on any notification abandons the whole loop, so no
-                        // dialog appears even if earlier entries matched.
-                        for (RemoteSystemNotificationItem.Notification notification : data) {
-                            List<String> announcements = new ArrayList<>();
-                            Date startDate = simpleDateFormat.parse(notification.getStartDate());
-                            Date endDate = simpleDateFormat.parse(notification.getEndDate());
-
-                            if (currentDate.getTime() >= startDate.getTime() && currentDate.getTime() <= endDate.getTime()) {
-                                announcements.add(notification.getAnnouncement());
-
-                                // Each matching notification maps its title to a one-element list;
-                                // a later notification with the same title replaces the earlier
-                                // one.
-                                announceMap.put(notification.getTitle(), announcements);
-                            }
-                        }
-
-                        // Titles come from the HashMap key set, so their order is not the config
-                        // order.
-                        titles = new ArrayList<>(announceMap.keySet());
-
-                        if (!activity.isFinishing() && titles.size() > 0) {
-                            MainActivity.showAnnouncementDialog(activity, titles, announceMap);
-                        }
-
-                        FirebaseCrashlytics.getInstance().log("Show System Maintenance Message in " + currentDate.toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Map<String, List<String>> announceMap = collectActiveAnnouncements(data, simpleDateFormat, currentDate);
+
+                    // Titles come from the LinkedHashMap key set, so they keep the order in which
+                    // they first appear in the config.
+                    List<String> titles = new ArrayList<>(announceMap.keySet());
+
+                    if (!activity.isFinishing() && titles.size() > 0) {
+                        MainActivity.showAnnouncementDialog(activity, titles, announceMap);
                     }
+
+                    FirebaseCrashlytics.getInstance().log("Show System Maintenance Message in " + currentDate.toString());
                 }
             }
         }
     }
+
+    /**
+     * Tells whether currentDate lies in the window from startText to endText. A window with a
+     * missing or malformed date counts as not active, and so does one that ends before it starts.
+     */
+    private static boolean isWithinWindow(SimpleDateFormat simpleDateFormat,
+                                          @Nullable String startText,
+                                          @Nullable String endText,
+                                          Date currentDate) {
+        Date startDate = parseConfigDate(simpleDateFormat, startText);
+        Date endDate = parseConfigDate(simpleDateFormat, endText);
+
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+
+        // The window includes both ends: with a start of 10:00 and an end of 12:00, both 10:00
+        // and 12:00 fall inside.
+        return currentDate.getTime() >= startDate.getTime() && currentDate.getTime() <= endDate.getTime();
+    }
+
+    @Nullable
+    private static Date parseConfigDate(SimpleDateFormat simpleDateFormat, @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
